The push message tests barely tie an effect to the message that causes it. Every notification message they build carries the same title and body, so they cannot show that a later message appears with its own texts. Nothing covers several messages or tokens in a row, a notification permission granted after a message was dropped, or a data-only message staying out of the notification shade. The balance and token cases also never check that their effect is absent beforehand. Please cover these situations. Keep every existing check as strict as it is today.

The weakness starts in notificationMessage. It takes only an id, and writes "Low credit" and "Top up your electricity meter" into every message it builds. Two messages with different ids therefore look identical once they are shown as notifications. A test that sends two of them has no means of saying which one it is looking at, so a service that kept showing the first message's texts would pass unnoticed.

I give notificationMessage two further parameters, title and body, whose defaults are the present texts. A call such as notificationMessage("0:2") then builds exactly the message it builds today, so the existing tests need no change. A call with "Missed reading" and "Send us your meter reading" builds a message that can be recognised afterwards.

The title currently stands in two places, in gcm.n.title and inside the JSON of obj. I let the one parameter fill both. If only gcm.n.title varied, the two values would disagree, and the new tests would quietly decide which of them the service has to prefer. That is a separate question, and I do not want to settle it by accident. The event_type and created_date stay fixed, because no new case needs them to vary.

To compare what is shown, I want the title and the text together. A small helper, texts, returns both as a pair from the notification's extras. One equality then covers both values, and the same pair can pick a notification out of several.

The existing permission test denies POST_NOTIFICATIONS, sends one message and expects an empty list. It does not say what happens once the user grants the permission. The new case keeps one service instance, sends "Missed reading" while the permission is denied, and expects nothing. It then grants the permission and sends the default message. The expected result is a single notification with "Low credit" and "Top up your electricity meter". This pins down two things: the permission is looked at for each message, and the dropped message does not turn up later.

The next case sends two notification messages with the permission granted. After the first, the list of pairs must contain only the default texts. After the second, exactly one notification must carry "Missed reading" with its body, and its tap intent must still name NotificationsActivity in intent_navigate_to. I deliberately do not assert how many notifications there are at that point. Whether the second replaces the first or stands beside it depends on the notification ids the service chooses, which I would have to check, and either behaviour satisfies this test.

Data-only messages have the same gap. The present test sends one message with campaign set to winter and finds its row in the debug tool. A list that kept only the latest message would pass as well. I add a case that sends spring under the id 0:10 and summer under 0:11, and expects both rows in the format the existing assertion already uses.

That case needs a change in debugList, which waits until the adapter's itemCount is greater than 0. Suppose the first message has been stored and the second has not. With itemCount at 1 the present condition is already true, so the rows are read too early and the summer row may be missing. I add an atLeast parameter with a default of 1, and the condition becomes itemCount greater than or equal to atLeast. With atLeast set to 2, an itemCount of 1 keeps the test waiting, and an itemCount of 2 lets it go on. For whole numbers, at least 1 means the same as greater than 0, so callers that omit the argument wait exactly as before, and a missing adapter still counts as 0.

I considered polling the row texts instead of the count. That would mean measuring and laying out the list on every attempt, whereas the helper does this once, after the wait. A count is enough for two messages with different ids. It does assume that the screen picks up rows stored while it is open, or that both are stored before it loads. The existing wait probably relies on the same thing for its first row.

The other data-only case grants POST_NOTIFICATIONS and expects no notification. Without the grant, an empty list would prove little, since the missing permission could explain it. Checking directly after onMessageReceived would also be weak if part of the handling runs in the background. I therefore open the debug list first, because a listed row shows that the message has at least reached storage. That is a reasonable point to look at the shade, though not a strict proof that no later work could follow.

The balance test ends by waiting until the backend's balance requests contain "notification". It never establishes that this entry is absent beforehand, so an app that sent such a request at startup would satisfy the last wait without handling the message at all. I add an assertFalse on the same lookup directly before the message goes out. The TOP_UP tab's own request does not disturb this as long as it carries another reason, which the comment about asking again suggests.

The token test has the same blind spot, so it first asserts that "fcm-token-2" is not registered for user 1001. Its idleUntil already runs the same lookup while the token may still be missing, so asking before registration should be safe. The only new import this work needs is assertFalse.

I also add a case for a token that follows another. One service instance receives "fcm-token-3", the test waits until the backend knows it, and then the instance receives "fcm-token-4", which must arrive too. This catches a service that registers only the first token it is given. I make no claim about whether the older token remains registered, since that is the backend's business. The wait between the two calls keeps the requests from overlapping, so the test says nothing about their order.

I leave out a repeated balance message. The existing check only asks whether "notification" occurs among the requests, so after the first message it is true already, and a second message could not be told apart without knowing more about what balanceRequests returns. Everything I add uses lookups the class already makes. No existing assertion is removed or relaxed, and the new message ids differ from the ones in use, so a failing row can be traced to its test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +61,23 @@
     private fun message(id: String, vararg extras: Pair<String, String>) =
         RemoteMessage(bundleOf("google.message_id" to id, *extras))
 
-    private fun notificationMessage(id: String) = message(
+    /** A message with a notification to show; [title] stands in the notification and in the data alike. */
+    private fun notificationMessage(
+        id: String,
+        title: String = "Low credit",
+        body: String = "Top up your electricity meter",
+    ) = message(
         id,
         "gcm.n.e" to "1",
-        "gcm.n.title" to "Low credit",
-        "gcm.n.body" to "Top up your electricity meter",
-        "obj" to """{"event_type":"low_credit","title":"Low credit","created_date":"2025-01-02"}""",
+        "gcm.n.title" to title,
+        "gcm.n.body" to body,
+        "obj" to """{"event_type":"low_credit","title":"$title","created_date":"2025-01-02"}""",
+    )
+
+    /** The title and the text the user reads on [shown]. */
+    private fun texts(shown: Notification) = Pair(
+        shown.extras.getString(Notification.EXTRA_TITLE),
+        shown.extras.getString(Notification.EXTRA_TEXT),
     )
 
     @Test
@@ -92,6 +104,32 @@
     }
 
     @Test
+    fun `once the permission is granted only the messages that follow are shown`() {
+        val service = service()
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        service.onMessageReceived(notificationMessage("0:6", "Missed reading", "Send us your meter reading"))
+        assertTrue(notifications.isEmpty())
+
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        service.onMessageReceived(notificationMessage("0:7"))
+        assertEquals(Pair("Low credit", "Top up your electricity meter"), texts(notifications.single()))
+    }
+
+    @Test
+    fun `a second notification message shows its own title and text, and opens the inbox too`() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val service = service()
+        service.onMessageReceived(notificationMessage("0:8"))
+        assertEquals(listOf(Pair("Low credit", "Top up your electricity meter")), notifications.map { texts(it) })
+
+        service.onMessageReceived(notificationMessage("0:9", "Missed reading", "Send us your meter reading"))
+        // Whether the first notification stays beside the second is left open here.
+        val second = notifications.single { texts(it) == Pair("Missed reading", "Send us your meter reading") }
+        val tap = shadowOf(second.contentIntent).savedIntent
+        assertEquals(NotificationsActivity::class.java.name, tap.getStringExtra("intent_navigate_to"))
+    }
+
+    @Test
     fun `a dismissed notification is tracked, as the debug tool's analytics list shows`() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         service().onMessageReceived(notificationMessage("0:3"))
@@ -108,6 +146,28 @@
 
         val rows = debugList(R.id.actionOpenNotifications, DataMessagesActivity::class.java)
         assertTrue(rows.toString(), "Id: 0:4\nData:\ncampaign=winter" in rows)
+    }
+
+    @Test
+    fun `data-only messages in succession are each listed in the debug tool`() {
+        val service = service()
+        service.onMessageReceived(message("0:10", "campaign" to "spring"))
+        service.onMessageReceived(message("0:11", "campaign" to "summer"))
+
+        val rows = debugList(R.id.actionOpenNotifications, DataMessagesActivity::class.java, atLeast = 2)
+        assertTrue(rows.toString(), "Id: 0:10\nData:\ncampaign=spring" in rows)
+        assertTrue(rows.toString(), "Id: 0:11\nData:\ncampaign=summer" in rows)
+    }
+
+    @Test
+    fun `a data-only message shows no notification, even with the permission`() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        service().onMessageReceived(message("0:12", "campaign" to "autumn"))
+
+        // The message has been stored by the time it is listed; only then is the shade looked at.
+        val rows = debugList(R.id.actionOpenNotifications, DataMessagesActivity::class.java)
+        assertTrue(rows.toString(), "Id: 0:12\nData:\ncampaign=autumn" in rows)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -116,6 +176,8 @@
         // The tab host has stored the user's location, whose balance the message is about.
         idleUntil { query("SELECT id FROM Location WHERE current = 1") == "2001" }
 
+        // No balance request so far is owed to a message.
+        assertFalse(server.balanceRequests("6300810200012345678").contains("notification"))
         service().onMessageReceived(message("0:5", "message" to """{"header":"Balance updated","text":"elec"}"""))
 
         idleUntil { query("SELECT amount FROM BalanceEntity WHERE location = 2001") == "12.4" }
@@ -125,8 +187,20 @@
 
     @Test
     fun `a new token is registered at the backend`() {
+        assertFalse("fcm-token-2" in server.pushTokens(1001))
         service().onNewToken("fcm-token-2")
         idleUntil { "fcm-token-2" in server.pushTokens(1001) }
+    }
+
+    @Test
+    fun `a token that follows another is registered too`() {
+        val service = service()
+        service.onNewToken("fcm-token-3")
+        idleUntil { "fcm-token-3" in server.pushTokens(1001) }
+
+        assertFalse("fcm-token-4" in server.pushTokens(1001))
+        service.onNewToken("fcm-token-4")
+        idleUntil { "fcm-token-4" in server.pushTokens(1001) }
     }
 
     /** The app as a stored session leaves it: splash, login host, tab host. */
@@ -145,14 +219,17 @@
             db.rawQuery(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
         }
 
-    /** The rows (title, then payload) of the debug list the log screen's menu item opens. */
-    private fun debugList(menuItem: Int, screen: Class<out Activity>): List<String> {
+    /**
+     * The rows (title, then payload) of the debug list the log screen's menu item opens,
+     * read once the list has [atLeast] that many of them.
+     */
+    private fun debugList(menuItem: Int, screen: Class<out Activity>, atLeast: Int = 1): List<String> {
         val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
         shadowOf(logs).clickMenuItem(menuItem)
         val intent = shadowOf(logs).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
         val list = Robolectric.buildActivity(screen, intent).setup().get().findViewById<RecyclerView>(R.id.list)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (list.adapter?.itemCount ?: 0) >= atLeast }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1_000_000)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
